Deleting a customer account can leave its open invoice positions behind. The account row and its positions are removed by two independent deletes, so a failure between them leaves orphaned positions. A later account created with the same id then shows those stale positions as its own open items. Deletion should be all-or-nothing, and a newly created account should always start with no open positions.

Today deleteCustomerAccount issues two unrelated deletes. The first removes the row in customeraccounts and the second removes the rows in customeraccountinvoicepositions, both keyed by the same id. Nothing ties them together. If the second delete throws, or the process dies between the two, the account is gone but its positions stay. createCustomerAccount makes this worse. It inserts under the caller's id, reads the row back, and cursorToCustomerAccount loads every position stored under that id into mOpenPositions. Its own Javadoc says so outright. Because the id comes from the caller, it can be reused, and a reused id inherits another customer's open items.

Here is an example. Account 5 has two open positions and is deleted, but the positions delete fails. Under the present lines, a later createCustomerAccount(5, ...) returns an account with balance 0 that carries those two positions. After the fix, the failed positions delete rolls back the account delete as well, so account 5 survives intact with both positions. Even if orphans already exist from earlier runs, creating account 5 discards them and returns an account with an empty list of open positions.

I am fixing both ends. Making the delete atomic alone would stop new orphans, but it would not help installations that already hold them. Cleaning up only at creation would still leave a window where positions exist without an account. For deletion I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, which is the platform's normal pattern. For creation, the cleanup must not run before the insert. SQLiteDatabase.insert returns -1 on failure, for example when the id is already taken. Clearing positions first would then wipe the open items of a live account. So the insert and the conditional delete share one transaction, and the delete only runs when insertId is not -1.

The duplicate-id path keeps its current behaviour. The read-back queries _id = -1, and the resulting exception is the same as today. Positions are probably only added after their account exists, through CustomerAccountInvoicePositionDataSource. If so, deleting leftovers at creation never removes anything legitimate. That assumption is worth confirming. The Javadoc on createCustomerAccount describes the old inheriting behaviour, so it has to be corrected. Callers keep the same signatures and return values, so creating, listing, updating and deleting accounts in CustomerAccounts work unchanged.

A test should store positions for an id with no account row, then create an account with that id and expect no open positions. A second test should create an account, add positions, delete it, and check that both tables are empty for that id. It should also confirm that creating a duplicate id leaves the existing account's positions untouched.

@@ -72,7 +72,8 @@
 
     /**
      * Inserts an active account with balance 0 under the caller's id and reads it back, so the
-     * returned object reflects the stored row and any positions already stored under that id.
+     * returned object reflects the stored row. Positions left under that id by a deleted account
+     * are discarded, so the new account starts without open positions.
      */
     public CustomerAccount createCustomerAccount(int id, String firstname, String lastname, String shortident, String address, String phone, String email, String taxident) {
         ContentValues values = new ContentValues();
@@ -87,9 +88,23 @@
         values.put("status", ACCOUNT_STATUS_ACTIVE);
         values.put("balance", "0");
 
-        // insert returns the new row id, which is used to read the row back.
-        long insertId = database
-                .insert("customeraccounts", null, values);
+        // insert returns the new row id, which is used to read the row back. Positions left
+        // behind under that id by an earlier account are dropped in the same transaction.
+        long insertId;
+        database.beginTransaction();
+        try {
+            insertId = database
+                    .insert("customeraccounts", null, values);
+            // -1 means the insert failed, e.g. because the id is taken; the positions of the
+            // existing account must then stay untouched.
+            if (insertId != -1) {
+                database.delete("customeraccountinvoicepositions",
+                        "customeraccountid" + " = " + insertId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Cursor cursor = database.query("customeraccounts",
                 allColumns, "_id" + " = " + insertId, null,
                 null, null, null);
@@ -102,12 +117,18 @@
     public void deleteCustomerAccount(CustomerAccount ca) {
         long id = ca.getId();
         System.out.println("Customer account deleted with id: " + id);
-        // The account row and its positions are removed by two separate deletes keyed by the same
-        // id.
-        database.delete("customeraccounts", "_id"
-                + " = " + id, null);
-        // delete all open positions
-        database.delete("customeraccountinvoicepositions", "customeraccountid" + " = " + ca.getId(), null);
+        // The account row and its positions are removed in one transaction, so a failure between
+        // the two deletes cannot leave positions behind without their account.
+        database.beginTransaction();
+        try {
+            database.delete("customeraccounts", "_id"
+                    + " = " + id, null);
+            // delete all open positions
+            database.delete("customeraccountinvoicepositions", "customeraccountid" + " = " + ca.getId(), null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<CustomerAccount> getAllCustomerAccounts() {
